Saving a chat attachment whose name is already in Downloads gets slower the more copies exist. To find a free "name(n).ext", every candidate number costs its own MediaStore query on Android 10 and later, or its own file-system check on older versions. Someone who saves the same "report.pdf" twenty times makes over twenty queries on the next save, all before any bytes are written. Name collisions should cost a small, fixed number of lookups. The chosen name must stay exactly what it is today: same numbering, same extension handling, same idea of what counts as taken.

Both save paths pick a file name before they write anything. `saveToDownloadsMediaStore` calls `uniqueDownloadName`, and `saveToDownloadsLegacy` calls `uniqueFileName`. Both first test the plain name and return it if it is free. Otherwise they split the name at its last dot into `baseName` and `extension`, then count upward from 1, building `baseName + '(' + i + ')' + extension` and testing each candidate until one is free. In `uniqueDownloadName` the test is `existsInDownloads`, a full `contentResolver.query` against `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME = ?`. In `uniqueFileName` it is `new File(directory, candidate).exists()`.

That loop is the cost. Each taken number means one more round trip. For MediaStore that is a cross-process call into the media provider, with a cursor opened and closed each time. Chat attachments often come back with the same name ("image.jpg", "document.pdf", "report.pdf"), so collisions are routine. The number of lookups grows with the number of copies already there, and nothing ever resets it. Say Downloads holds report.pdf and report(1).pdf through report(20).pdf. Today `uniqueDownloadName("report.pdf", …)` runs 22 queries: one for report.pdf, one for each of report(1).pdf through report(20).pdf, all hits, and one for report(21).pdf, which misses and is returned. The legacy path makes the same 22 `exists()` calls.

The fix is to learn the taken names in one pass and then loop in memory. Every candidate starts with `baseName`, and so does the original name, because `substringBeforeLast` returns a prefix. So one query for all display names beginning with `baseName` covers every name the loop could ask about. For MediaStore that is a `DISPLAY_NAME LIKE ?` selection that projects `DISPLAY_NAME` and collects the rows into a `HashSet`. For the legacy directory it is one `directory.list()`, keeping only the entries that start with `baseName` so the set stays small even in a crowded Downloads folder.

I don't want to replace the existing check outright, because that could quietly change which name wins. `existsInDownloads` compares with `=`, and I can't be sure of the collation MediaStore uses for that column. It is probably binary, but that still has to be checked. On older devices the public storage is often case-insensitive, so `exists()` for "Report(1).pdf" can be true when only "report(1).pdf" is on disk. An exact-match `HashSet` would miss that case and pick a name that `renameTo` might then clobber.

So the set is a one-way hint. If a candidate is in the set, it is certainly taken. The name came back from the same collection, and an identical string matches under any collation or any file system. The loop skips such candidates without a lookup. If a candidate is not in the set, the old check still decides, with `existsInDownloads` or `exists()` as today. That check normally runs once, on the number that turns out to be free. It only runs more often when a case variant or a name created in the meantime blocks a number. Either way the result is the same name the current loop would return.

I keep the first check on the plain name exactly as it is. Most downloads do not collide, and for them the cost should stay at one lookup. Doing the LIKE query up front would turn the common case from one query into one larger query plus filtering, which is a regression. The listing only happens after the first collision.

LIKE needs escaping. `baseName` comes from a user-supplied file name, and `%` or `_` inside it would act as wildcards. A name like "50%_off.pdf" would then pull in unrelated rows. That only makes the set bigger and stays correct, since membership is tested with exact `equals`, but it is wasteful. So I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection. For "50%_off.pdf" the pattern becomes `50\%\_off%`. The ASCII case-insensitivity of SQLite's LIKE is harmless for the same reason: extra rows never make a free name look taken, because the set is only consulted for exact matches.

I also considered a different approach that the code seems to invite: drop the numbering search on Android 10+ and let MediaStore resolve the conflict on insert. That would change the names users see and the point where collisions are detected. It would also break the documented "report(1).pdf" scheme, which the task says must stay. Caching taken names across calls in a field is also out. Downloads changes outside the app, and a stale cache is exactly what the fallback check would then have to guard against on every call. A fresh listing per save is cheap and always current.

The new MediaStore listing follows `existsInDownloads` closely: same collection Uri, a null cursor treated as "nothing found", and `CloseableKt.closeFinally` in the same try/catch shape, so the cursor is closed on both paths. It reads column 0 because `DISPLAY_NAME` is the only projected column, and it skips null values. The directory listing treats a null from `list()`, as happens for an unreadable or missing directory, as an empty set. In that case the old `exists()` check does all the work, which is the current behaviour. The escape helper and the listing helper are private statics next to `lastPathSegment`, matching that helper's style.

The loop body in both methods changes in one spot only. The free test becomes `!taken.contains(candidate) && !<old check>`. The `&&` order matters, because the in-memory test short-circuits the lookup. `baseName`, `extension`, the counter starting at 1, the unbounded loop and the candidate format stay exactly as they are. The two javadocs describe the numbering scheme and its cost, so I extend them. The `uniqueDownloadName` comment, which says each candidate gets its own MediaStore query, would otherwise become false.

With the new lines, the report.pdf example costs three MediaStore queries instead of 22. The first is `existsInDownloads("report.pdf")`, which hits. The second is one LIKE query for `report%`, returning report.pdf and report(1).pdf through report(20).pdf. The loop then skips 1 through 20 in memory and runs one confirming `existsInDownloads("report(21).pdf")`, which misses. The result is report(21).pdf, as before. On the legacy path it is two `exists()` calls plus one `list()`. For a first download of "notes" with nothing called notes there, both versions make one lookup and return "notes".

The LIKE over-fetch is harmless in a less obvious case too. With `baseName` "a.tar" from "a.tar.gz", the pattern `a.tar%` also matches "a.tar.gz" and "a.tar.bak". They go into the set but never equal any candidate of the form `a.tar(n).gz`, so they change nothing.

Nothing outside these two methods and the new helpers changes. `saveToDownloadsLegacy` and `saveToDownloadsMediaStore` call the same methods with the same arguments and get the same strings back. The public signatures of `uniqueFileName`, `uniqueDownloadName` and `existsInDownloads` are untouched. The only import changes are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, with report.pdf and report(1).pdf through report(3).pdf present, the result is report(4).pdf and the content resolver sees exactly three queries. Second, a name containing `%` and `_` produces the escaped pattern and still numbers correctly. Third, on the file path, a directory holding only "report.pdf" and "Report(1).pdf" still makes `uniqueFileName("report.pdf", …)` skip 1 when `exists()` reports a case-insensitive match, which shows the fallback check still has the last word.

@@ -36,8 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -228,6 +230,39 @@
         return segment;
     }
 
+    /**
+     * Lists the directory once and keeps only entry names starting with the prefix; a directory
+     * that cannot be listed yields an empty set, so callers fall back to per-name checks.
+     */
+    private static Set<String> listNamesStartingWith(File directory, String prefix) {
+        Set<String> names = new HashSet<>();
+        String[] entries = directory.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry.startsWith(prefix)) {
+                    names.add(entry);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to be
+     * used together with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public final boolean existsInDownloads(String name, ContentResolver contentResolver) {
         // Matches the exact display name in the Downloads collection and projects only _id, since
         // only the row count is used; a null cursor counts as no match.
@@ -247,9 +282,38 @@
     }
 
     /**
+     * Collects with a single query every display name in the Downloads collection that starts
+     * with the prefix. LIKE may match more loosely than the exact comparison in existsInDownloads,
+     * so a name in the result is certainly taken, while a name missing from it still has to be
+     * confirmed.
+     */
+    public final Set<String> downloadNamesStartingWith(String prefix, ContentResolver contentResolver) {
+        Set<String> names = new HashSet<>();
+        Cursor query = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new String[]{escapeLike(prefix) + "%"}, null);
+        if (query != null) {
+            try {
+                while (query.moveToNext()) {
+                    String displayName = query.getString(0);
+                    if (displayName != null) {
+                        names.add(displayName);
+                    }
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(query, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(query, null);
+        }
+        return names;
+    }
+
+    /**
      * Example: with report.pdf present, the loop tries report(1).pdf, then report(2).pdf, until
      * one is free. A name without a dot gets no extension, so notes becomes notes(1), and only the
-     * last dot splits, so a.tar.gz becomes a.tar(1).gz. The counter has no upper bound.
+     * last dot splits, so a.tar.gz becomes a.tar(1).gz. The counter has no upper bound. After the
+     * first collision the directory is listed once, so numbers already taken are skipped without
+     * touching the file system; only a candidate missing from that listing is confirmed with
+     * exists(), which keeps the file system's own notion of a match.
      */
     public final String uniqueFileName(String name, File directory) {
         if (!new File(directory, name).exists()) {
@@ -257,10 +321,11 @@
         }
         String baseName = StringsKt.substringBeforeLast(name, '.', name);
         String extension = StringsKt.contains(name, '.', false) ? "." + StringsKt.substringAfterLast(name, '.', name) : "";
+        Set<String> taken = listNamesStartingWith(directory, baseName);
         int i = 1;
         while (true) {
             String candidate = baseName + '(' + i + ')' + extension;
-            if (!new File(directory, candidate).exists()) {
+            if (!taken.contains(candidate) && !new File(directory, candidate).exists()) {
                 return candidate;
             }
             i++;
@@ -268,8 +333,10 @@
     }
 
     /**
-     * Same numbering scheme as uniqueFileName, but each candidate is checked with a MediaStore
-     * query instead of the file system.
+     * Same numbering scheme as uniqueFileName, but checked against MediaStore instead of the file
+     * system. After the first collision one query lists all names starting with the base name, so
+     * numbers already taken are skipped in memory; only a candidate missing from that list is
+     * confirmed with existsInDownloads.
      */
     public final String uniqueDownloadName(String name, ContentResolver contentResolver) {
         String extension;
@@ -282,10 +349,11 @@
         } else {
             extension = "";
         }
+        Set<String> taken = downloadNamesStartingWith(baseName, contentResolver);
         int i = 1;
         while (true) {
             String candidate = baseName + '(' + i + ')' + extension;
-            if (!existsInDownloads(candidate, contentResolver)) {
+            if (!taken.contains(candidate) && !existsInDownloads(candidate, contentResolver)) {
                 return candidate;
             }
             i++;
